Editing an address that was already saved is clumsy. The screen takes only the area text and the address type from the launching intent. It pre-fills the detail field with the area text, not the real detail. It also refuses to save until the user opens the area picker again, even when the caller already knows the area number.

Callers should be able to hand over the detail text and the area number of an existing address, so the user can correct the detail and save straight away. Callers that pass only the area today must behave exactly as before.

Today `initData` reads two things from the intent. It reads `EXTRA_SERVICE_ADDRESS` into `serviceArea` and `EXTRA_ADDRESS_TYPE` into `addressType`. It then sets `serviceDetail = serviceArea`, so the detail `EditText` starts out holding the area text whenever any area was passed. `addressNum` is never touched there. The field comment says it is "Set only in onAddressSaved". The save branch checks `TextUtils.isEmpty(addressNum)` first and shows "请选择地区" when it is empty. So every visit has to go through the four-level picker before anything can be returned, even when the caller is reopening an address it stored moments ago together with its number.

The activity already publishes `EXTRA_SERVICE_DETAIL` and `EXTRA_ADDRESS_NUMS` as result keys. Accepting the same keys as input is the natural fit. A caller can pass back exactly what it received, and no new key names are needed. I will read both in `initData`, next to the existing reads, and keep the old behaviour whenever they are absent.

For the detail, absent and empty mean different things. If `getStringExtra(EXTRA_SERVICE_DETAIL)` returns null, the caller did not opt in, and I fall back to `serviceArea` exactly as now. If it returns a string, even an empty one, that string becomes `serviceDetail`. The existing `!TextUtils.isEmpty(serviceDetail)` check just below then decides whether to put it into the field. An empty detail therefore leaves the field blank instead of filling it with the area, which is the point of passing it.

For the area number, I preset `addressNum` only when the extra is non-empty and `serviceArea` is non-empty as well. The result carries both `EXTRA_SERVICE_AREA` and `EXTRA_ADDRESS_NUMS`. Letting a bare number through would let the user save and return a number paired with a null area string. The caller would then store an address whose visible text is missing. Requiring both keeps the returned pair consistent, and the "请选择地区" prompt still appears when the area text is missing.

I considered a separate flag on the intent saying "area already chosen". It would duplicate information the number already carries and could disagree with it, so I keep the number itself as the signal. I also considered restoring `selectedAddress` from the intent. The save path never reads `selectedAddress`, and an `AddressItemBean` cannot be built from the strings at hand, so that would add nothing.

To make the new input discoverable, I add a static `newIntent(Context, area, detail, addressType, addressNum)` builder. It puts `EXTRA_SERVICE_ADDRESS` and `EXTRA_ADDRESS_TYPE` exactly as a manual caller would. It adds `EXTRA_SERVICE_DETAIL` only when the detail is non-null and `EXTRA_ADDRESS_NUMS` only when the number is non-empty. Passing null reproduces today's intent byte for byte. This needs `android.content.Context` imported. `TextUtils`, `@NonNull` and `@Nullable` are already imported.

The existing launch site in the request-service screen builds its intent by hand. It keeps working unchanged, because neither new extra is required and both fall back to the current behaviour.

Take the first example, which shows nothing changes for current callers. The intent carries area "浙江省 杭州市 西湖区 " and type 2, and nothing else. Under the present lines the title becomes "编辑收货地址" and both the area text and the detail field show "浙江省 杭州市 西湖区 ". Pressing save right away shows "请选择地区". Under the new lines `detailExtra` is null, so `serviceDetail` is still the area text. `numExtra` is null, so `addressNum` stays null. The screen and the save result are identical.

The second example uses the new input. The same area comes with detail "文三路 1 号" and number "330106". The present code ignores both extras, fills the detail field with the area text, and again demands a pick. The new code shows "文三路 1 号" in the detail field and presets `addressNum` to "330106". Pressing save returns area "浙江省 杭州市 西湖区 ", detail "文三路 1 号", type 2 and number "330106" with `RESULT_OK`. There is no trip through the picker.

A user may still open the picker on a preset screen. `onAddressSaved` then overwrites `serviceArea`, the shown text and `addressNum` exactly as before, so the picked area wins. If the dialog hands back null, or the split yields nothing, the method returns early and the preset pair stays intact. That is the right outcome, since nothing new was chosen. Because `addressNum` is still assigned last in that callback, a pick that bails out early never pairs a new number with the old area text. Its comment currently claims the save check passes only after the text is refreshed, which no longer holds once a preset exists. I am rewording it to state the guarantee that does remain.

Several comments become false and need mending. The file header says saving needs an area picked during this visit. The `addressNum` field comment says it is set only in `onAddressSaved`. The save branch comment says reaching it means `onAddressSaved` ran and `serviceArea` holds the picker's space-joined text. With a preset, that branch can now be reached with `serviceArea` still holding whatever the caller passed. I am updating all three, plus the comments on the two result keys, which now also serve as input keys.

Some things stay as they are. The order of the save checks does not change: the area comes first, then the trimmed detail. With both missing, only the area prompt shows. A detail of only spaces is still rejected with "请填写详细地址", even when it came from the intent. The result extras and their keys are untouched, so whatever stores them keeps reading the same data.

A test should pin down four cases. An intent with only area and type must leave the detail field equal to the area and block saving with "请选择地区". An intent with area, detail and number must show the passed detail and save without a pick, echoing all four values. A number passed with a null or empty area must still block saving. A preset screen where the picker then saves a new area must return the picked text and the picked number, not the preset ones. It is also worth checking that `newIntent` with null detail and null number produces an intent with only the two original extras.

@@ -3,12 +3,16 @@
  * launching intent, drives a four-level area picker, and returns the chosen area text, detail
  * text, type and area number as the activity result. Picker levels call the presenter, whose
  * loaded lists come back through the show methods and are pushed into the shared
- * AddressPickerDialog instance. The area number is set only when the picker saves a selection, so
- * saving needs an area picked during this visit.
+ * AddressPickerDialog instance. The launching intent may also carry the detail text and the area
+ * number of an address saved earlier, under the same keys used for the result. When a number comes
+ * with a non-empty area, the screen can be saved without opening the picker again. Without them,
+ * the area number is set only when the picker saves a selection, so saving needs an area picked
+ * during this visit.
  */
 package net.ralratro.app.mvp.ui.activity.service.address;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -42,8 +46,28 @@
     public static final int ADDRESS_TYPE_ONE = 1;   // 取货地址
     public static final int ADDRESS_TYPE_TWO = 2;   // 收货地址
     public static final String EXTRA_SERVICE_AREA = "service_area";
-    public static final String EXTRA_SERVICE_DETAIL = "service_detail";
-    public static final String EXTRA_ADDRESS_NUMS = "address_nums";
+    public static final String EXTRA_SERVICE_DETAIL = "service_detail";   // 返回的详细地址，也可作为传入的详细地址
+    public static final String EXTRA_ADDRESS_NUMS = "address_nums";       // 返回的地区编号，也可作为传入的地区编号
+
+    /**
+     * Builds the launch intent for editing an address that may already have been saved.
+     * A null detail keeps the old behaviour of pre-filling the detail with the area text. A null
+     * or empty addressNum means the area has to be picked again before saving. With both null the
+     * intent carries only the area and the type, as a hand-built intent does.
+     */
+    public static Intent newIntent(@NonNull Context context, @Nullable String area, @Nullable String detail,
+                                   int addressType, @Nullable String addressNum) {
+        Intent intent = new Intent(context, ServiceAddressActivity.class);
+        intent.putExtra(EXTRA_SERVICE_ADDRESS, area);
+        intent.putExtra(EXTRA_ADDRESS_TYPE, addressType);
+        if (detail != null) {
+            intent.putExtra(EXTRA_SERVICE_DETAIL, detail);
+        }
+        if (!TextUtils.isEmpty(addressNum)) {
+            intent.putExtra(EXTRA_ADDRESS_NUMS, addressNum);
+        }
+        return intent;
+    }
 
     private String serviceDetail;
     private String serviceArea;
@@ -59,7 +83,8 @@
 
     private AddressItemBean selectedAddress;
     /**
-     * Set only in onAddressSaved; the save check treats an empty value as "no area chosen".
+     * Preset in initData when the intent carries an area number together with a non-empty area,
+     * and replaced in onAddressSaved; the save check treats an empty value as "no area chosen".
      */
     private String addressNum;
 
@@ -91,7 +116,16 @@
         // 获取传过来的地址信息
         Intent intent = getIntent();
         serviceArea = intent.getStringExtra(EXTRA_SERVICE_ADDRESS);
-        serviceDetail = serviceArea;
+        // A passed detail, even an empty one, is used as is; without it the detail is pre-filled
+        // with the area text as before.
+        String detailExtra = intent.getStringExtra(EXTRA_SERVICE_DETAIL);
+        serviceDetail = detailExtra != null ? detailExtra : serviceArea;
+        // A passed area number counts as an area already chosen, but only together with area text,
+        // so the result never pairs a number with a missing area.
+        String numExtra = intent.getStringExtra(EXTRA_ADDRESS_NUMS);
+        if (!TextUtils.isEmpty(numExtra) && !TextUtils.isEmpty(serviceArea)) {
+            addressNum = numExtra;
+        }
         // A missing extra defaults to 1, the pickup type; any value other than 1 or 2 leaves the
         // title unchanged.
         addressType = intent.getIntExtra(EXTRA_ADDRESS_TYPE, 1);
@@ -137,8 +171,9 @@
                     showMessage("请填写详细地址");
                 } else {
 
-                    // Reaching here means onAddressSaved ran and set addressNum, so serviceArea
-                    // holds the picker's space-joined text, not the value from the intent.
+                    // Reaching here means either onAddressSaved ran and set addressNum, so
+                    // serviceArea holds the picker's space-joined text, or initData preset
+                    // addressNum from the intent and serviceArea is still the area text passed in.
                     Intent data = new Intent();
                     data.putExtra(EXTRA_SERVICE_AREA, serviceArea);
                     data.putExtra(EXTRA_SERVICE_DETAIL, serviceDetail);
@@ -253,8 +288,8 @@
                         // 显示地址
                         serviceArea = sb.toString();
                         mTvArea.setText(serviceArea);
-                        // Set last, after the text update, so the save check passes only when the
-                        // area text was refreshed too.
+                        // Set last, after the text update, so a pick that returns early never pairs
+                        // a new number with the old area text; a preset number stays until then.
                         addressNum = addressBean.getAddressNum();
                     }
 
